putAPK writes the archive in whatever order the file system happens to list the unpacked folder. It picks each entry's compression only from the file extension and the platform level. So rebuilding the same folder can give archives laid out differently. An APK that is unpacked and repacked also loses the original's entry order and its choice of stored or deflated entries. That matters when the result is later patched or compared byte for byte.

Rebuilt archives should come out in a stable order. Callers should also be able to name the original APK so that the rebuilt one follows its layout.

Today putAPK collects files with getAllFiles, which walks the folder through path.list(), and then writes them in exactly that order. The only exception is META-INF/MANIFEST.MF, which goes first. The order path.list() returns is not specified, so the entry order of the output depends on the file system and device rather than on the content. Two builds from byte-identical folders can therefore produce different archives. For a tool whose whole job is applying binary patches, a nondeterministic rebuild is a real weakness.

The second gap is compression. Each non-manifest entry is stored when CompExt matches its extension, or when split is set and the file exceeds 1024*1024 bytes; everything else is deflated, and the manifest is always deflated. getAPK extracts files without keeping any record of how each entry was compressed in the source archive. So an original with, say, resources.arsc stored comes back with it deflated on any platform above API 9, because ".arsc" is not in exts.

I want two things. First, with no extra input, putAPK should write entries in a fixed order: the manifest first as now, then all other relative paths sorted by name. Second, callers should be able to pass the path of a template APK, normally the archive that was unpacked. The rebuilt archive then lists entries in the template's order and gives each entry named in the template the template's compression method. Files that are new relative to the template follow, sorted.

I considered having getAPK write a sidecar file into the folder recording order and methods. That would put a file in the folder that putAPK would then pack into the archive unless specially excluded, and it invents a stored format. Reading the template archive directly at pack time avoids both problems, and the caller normally still has the original APK anyway. So the existing four-argument putAPK keeps its signature and delegates with a null template, and a five-argument putAPK takes templateAPK.

readTemplate opens the template with ZipFile and walks entries() in archive order. It skips directory entries, since putAPK never writes directories because getAllFiles only yields files. It records the first occurrence of each name in a list and its getMethod() in a HashMap. A repeated name keeps its first position. The read happens inside the existing try, before dstAPK is opened. A missing or corrupt template therefore lands in the existing catch and returns -1 without creating or truncating the output. Because the template is closed before the FileOutputStream opens, a caller can even name the very APK that is being overwritten.

orderEntryNames builds the final order from a map of relative name to File. It takes template names that exist in the folder, in template order, then collects the remaining names and sorts them with Collections.sort. Remembering which names were taken needs a HashSet, which is a new import along with Collections and HashMap. putAPK then rewrites the files array in place from that order. Its length is unchanged because every path maps to exactly one key. The existing loop over files[i], with its manifest skip and exists check, keeps working untouched.

The method choice needs care around split. The comment says older platforms store large files uncompressed, and I do not want a template that happened to deflate a big asset to defeat that on API 9 and below. So the extension rule gives the default, the template can override it, and afterwards the split rule still forces STORED for files over 1048576 bytes. templateMethod maps anything other than STORED to DEFLATED, so an odd method value from a template cannot reach setMethod. With no template this reduces exactly to the old rule: STORED if split and large or if CompExt matches, otherwise DEFLATED.

For the manifest, a template entry's method is honoured too, with DEFLATED as the fallback, which is what it always got before.

The STORED path in the loop currently does a CRC pass, reopens the file and then copies it, while the manifest does its own copy loop. With the manifest possibly stored now, I pull both into one writeEntry helper. The helper fills size, compressed size and CRC when the entry is STORED, and then opens the file, calls putNextEntry and copies. Each stream is closed in its own finally. That makes the shared local `in` of putAPK and its close in the finally block unnecessary, so both go, along with the local count.

One behaviour to keep is that a missing manifest still fails before anything is put into the zip. writeEntry opens the FileInputStream before putNextEntry on both paths, and a missing file throws FileNotFoundException, caught as today.

An example with no template: take a folder holding META-INF/MANIFEST.MF, META-INF/CERT.SF, classes.dex, res/b.png and resources.arsc. Today the order after the manifest is whatever path.list() yields. With the new lines it is META-INF/MANIFEST.MF, then META-INF/CERT.SF, classes.dex, res/b.png, resources.arsc. Uppercase sorts before lowercase, and '/' sorts before 'o', so res/b.png precedes resources.arsc. The methods are unchanged: b.png stored by CompExt, the rest deflated on API 10 or later.

An example with a template: suppose the template lists MANIFEST.MF, CERT.SF, classes.dex, resources.arsc (STORED), res/b.png. Suppose also that the folder gained assets/new.txt. The output is the manifest, CERT.SF, classes.dex, resources.arsc, res/b.png, then assets/new.txt. resources.arsc is stored where today it would be deflated, and assets/new.txt, absent from the template, falls back to the extension rule and is deflated.

Callers of the old signature see only one visible difference: entries after the manifest now come out sorted rather than in directory-listing order. Return values, the -1 cases, setAPKPermissions and deleteSrc handling are otherwise as before. The javadoc of putAPK needs to say this, and the new overload documents the template behaviour and its -1 case.

A test should pin down several things. Packing the same folder twice gives identical entry name sequences. The manifest is always first. With a template, the order follows the template, unknown files come after it sorted, and a template entry that was stored comes back stored. On a split platform a large file stays stored even if the template deflated it. An unreadable template returns -1 and leaves dstAPK absent.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -198,6 +201,20 @@
 					return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the method the template gives name, as STORED or DEFLATED, or fallback when the
+	 * template does not list name.
+	 */
+	private int templateMethod(HashMap<String, Integer> methods, String name, int fallback)
+	{
+		Integer method = methods.get(name);
+		
+		if(method == null)
+			return fallback;
+		
+		return (method.intValue() == ZipEntry.STORED) ? ZipEntry.STORED : ZipEntry.DEFLATED;
 	}
 	
 	/**
@@ -222,10 +239,87 @@
 
 	
 	/**
+	 * Reads the entry names of templateAPK in archive order into names, and the compression
+	 * method of each into methods. Directory entries are skipped, and a repeated name keeps its
+	 * first position and method.
+	 */
+	private void readTemplate(String templateAPK, ArrayList<String> names, HashMap<String, Integer> methods) throws IOException
+	{
+		ZipFile template = new ZipFile(templateAPK);
+		
+		try
+		{
+			Enumeration<?> e = template.entries();
+			
+			while (e.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry)e.nextElement();
+				
+				if(entry.isDirectory() || methods.containsKey(entry.getName()))
+					continue;
+				
+				names.add(entry.getName());
+				methods.put(entry.getName(), Integer.valueOf(entry.getMethod()));
+			}
+		}
+		finally
+		{
+			template.close();
+		}
+	}
+	
+	/**
+	 * Lists the keys of byName in the order they are written: names found in templateNames come
+	 * first in template order, and the rest follow sorted by name, so the same folder always
+	 * gives the same archive.
+	 */
+	private ArrayList<String> orderEntryNames(HashMap<String, File> byName, ArrayList<String> templateNames)
+	{
+		ArrayList<String> ordered = new ArrayList<String>();
+		HashSet<String> taken = new HashSet<String>();
+		
+		for(int i=0; i<templateNames.size(); i++)
+		{
+			String name = templateNames.get(i);
+			
+			if(byName.containsKey(name) && !taken.contains(name))
+			{
+				ordered.add(name);
+				taken.add(name);
+			}
+		}
+		
+		ArrayList<String> rest = new ArrayList<String>();
+		
+		for(String name : byName.keySet())
+		{
+			if(!taken.contains(name))
+				rest.add(name);
+		}
+		
+		Collections.sort(rest);
+		ordered.addAll(rest);
+		
+		return ordered;
+	}
+	
+	/**
 	 * Entry names are paths relative to srcPath, and compressedFolderMask goes straight to
-	 * setLevel. Returns -1 if the manifest is absent or any write fails, otherwise 0.
+	 * setLevel. After the manifest, entries are written sorted by name. Returns -1 if the
+	 * manifest is absent or any write fails, otherwise 0.
 	 */
 	public int putAPK(String srcPath, String dstAPK, boolean deleteSrc, int compressedFolderMask)
+	{
+		return putAPK(srcPath, dstAPK, deleteSrc, compressedFolderMask, null);
+	}
+	
+	/**
+	 * Like putAPK above, but when templateAPK is not null the rebuilt archive follows it: entries
+	 * it names come in its order and keep its stored or deflated method, and files it does not
+	 * name follow sorted by name. The template is read and closed before dstAPK is opened, so it
+	 * may be the same file. Returns -1 as above, and also if the template cannot be read.
+	 */
+	public int putAPK(String srcPath, String dstAPK, boolean deleteSrc, int compressedFolderMask, String templateAPK)
 	{
 		String tmpSrcPath;
 		
@@ -245,7 +339,6 @@
 
 		FileOutputStream os = null;
 		ZipOutputStream zos = null;
-		BufferedInputStream in = null;
 
 		// The manifest is written as the first entry in the file.
 		try
@@ -265,6 +358,13 @@
 			// Older platforms store large files uncompressed.
 			boolean split = (api <= 9);
 			
+			ArrayList<String> templateNames = new ArrayList<String>();
+			HashMap<String, Integer> templateMethods = new HashMap<String, Integer>();
+			
+			// A template that cannot be read fails the whole build before dstAPK is touched.
+			if(templateAPK != null)
+				readTemplate(templateAPK, templateNames, templateMethods);
+			
 			os = new FileOutputStream(new File(dstAPK));
 			zos = new ZipOutputStream(os);
 			zos.setLevel(compressedFolderMask);
@@ -273,20 +373,22 @@
 			
 			ZipEntry entry = new ZipEntry("META-INF/MANIFEST.MF");
 			
-			in = new BufferedInputStream(new FileInputStream(manifestFile), 2048);
-			
-		    entry.setMethod(ZipEntry.DEFLATED);
+			// A manifest named in the template keeps the template's method; otherwise it is
+			// deflated.
+			entry.setMethod(templateMethod(templateMethods, "META-INF/MANIFEST.MF", ZipEntry.DEFLATED));
 			
 			// Write the manifest.
-		    zos.putNextEntry(entry);
-			int count;
-			
-			while((count = in.read(data, 0, data.length)) > 0)
-			{
-				zos.write(data, 0, count);
-			}
-			
-			in.close();
+			writeEntry(zos, entry, manifestFile, crc, data);
+			
+			// Names listed in the template come first in its order and the rest follow sorted, so
+			// the result does not depend on the order the file system lists the folder in.
+			HashMap<String, File> byName = new HashMap<String, File>();
+			for(int i=0; i<files.length; i++)
+				byName.put(files[i].getPath().substring(tmpSrcPath.length()+1), files[i]);
+			
+			ArrayList<String> entryNames = orderEntryNames(byName, templateNames);
+			for(int i=0; i<entryNames.size(); i++)
+				files[i] = byName.get(entryNames.get(i));
 			
 			for(int i=0; i<files.length; i++)
 			{
@@ -303,36 +405,23 @@
 						
 						newEntry.setTime(files[i].lastModified());
 						
-						in = new BufferedInputStream(new FileInputStream(files[i]), 2048);
-		
-						// With split set, files over 1048576 bytes are stored: a 2 MB .dat file is
-						// stored on API 8 but deflated on API 10.
-						if((split && (files[i].length() > (1024*1024))) || (CompExt(zipEntryPath)))
-						{
-							newEntry.setMethod(ZipEntry.STORED);
-							newEntry.setSize(files[i].length());
-							newEntry.setCompressedSize(files[i].length());
-							// ZipOutputStream needs size and CRC of a STORED entry before
-							// putNextEntry, so the file is read once for the CRC and reopened for
-							// the copy.
-							crc.reset();
-							
-							while((count = in.read(data, 0, data.length)) > 0)
-								crc.update(data, 0, count);
-							
-							newEntry.setCrc(crc.getValue());
-							in.close();						
-							in = new BufferedInputStream(new FileInputStream(files[i]), 2048);
-						}
-						else
-							newEntry.setMethod(ZipEntry.DEFLATED);
+						// Extensions found by CompExt are stored unless the template names the
+						// entry, in which case its method wins.
+						int method = ZipEntry.DEFLATED;
+						if(CompExt(zipEntryPath))
+							method = ZipEntry.STORED;
 						
-						zos.putNextEntry(newEntry);
-
-						while((count = in.read(data, 0, data.length)) > 0)
-							zos.write(data, 0, count);
+						method = templateMethod(templateMethods, zipEntryPath, method);
 						
-						in.close();
+						// With split set, files over 1048576 bytes are stored whatever the
+						// template says: a 2 MB .dat file is stored on API 8 but deflated on
+						// API 10.
+						if(split && (files[i].length() > (1024*1024)))
+							method = ZipEntry.STORED;
+						
+						newEntry.setMethod(method);
+						
+						writeEntry(zos, newEntry, files[i], crc, data);
 					}
 				}
 			}
@@ -347,15 +436,6 @@
 		}
 		finally
 		{
-			try
-			{
-				if(in != null)
-					in.close();
-			}
-			catch (Exception streamException)
-			{
-				// Don't worry we at least tried to close the stream.
-			}
 			try
 			{
 				if(zos != null)
@@ -387,6 +467,49 @@
 	}
 	
 	/**
+	 * Writes file into zos under entry. ZipOutputStream needs size and CRC of a STORED entry
+	 * before putNextEntry, so such a file is read once for the CRC and reopened for the copy.
+	 */
+	private void writeEntry(ZipOutputStream zos, ZipEntry entry, File file, CRC32 crc, byte[] data) throws IOException
+	{
+		BufferedInputStream in;
+		int count;
+		
+		if(entry.getMethod() == ZipEntry.STORED)
+		{
+			entry.setSize(file.length());
+			entry.setCompressedSize(file.length());
+			crc.reset();
+			
+			in = new BufferedInputStream(new FileInputStream(file), 2048);
+			try
+			{
+				while((count = in.read(data, 0, data.length)) > 0)
+					crc.update(data, 0, count);
+			}
+			finally
+			{
+				in.close();
+			}
+			
+			entry.setCrc(crc.getValue());
+		}
+		
+		in = new BufferedInputStream(new FileInputStream(file), 2048);
+		try
+		{
+			zos.putNextEntry(entry);
+			
+			while((count = in.read(data, 0, data.length)) > 0)
+				zos.write(data, 0, count);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
 	 * Loads the rtpatch native library when the class is initialised, before any native method
 	 * here can run.
 	 */
